Cancel on the advanced setup screen does not cancel. Most spinner choices go straight into the shared match settings as they are made, and Cancel only closes the screen, so the next match uses values the player meant to drop. The same goes for values forced by arena practice or brought in by a loaded preset.

Cancel should leave the match settings offered on this screen as they were when it opened, even if the screen is recreated in between, for example by a rotation. OK, the Back key and already saved preset slots should behave as they do today.

The screen has two ways of storing what the player picks. Checkbox states other than mayhem and the power-up flags wait for OK: the handler copies them into the activity there, next to advancedSetupEnabled. Most spinner choices do not wait. They are written into activity.settings at the moment they change, as the class comment says, and the comment in the OK branch admits the result: Cancel only goes back and does not undo what has been written.

So the cause is not a missing condition but a missing memory. The Cancel branch is a bare activity.onBackPressed(), and by the time it runs nobody knows what the settings were before. The button promises something the fragment has no data to deliver. To fix it I need the old values, taken early enough, and a moment to put them back.

It is worse than a single stray spinner. Turning on arena practice forces fixed arena values, and the preset slots can be loaded from this screen too. A player who ticks arena practice out of curiosity and then cancels does not get the practice flag, since that waits for OK, yet keeps the forced match values. That half-applied state is hard to explain from the outside.

One alternative is to hold every choice in a draft and write it out on OK, which is how the checkboxes other than mayhem work. I decide against it. The spinner listeners, the player-count refresh and the preset load and save calls all work on activity.settings directly, so a draft would have to be threaded through all of them. Remembering the opening values and restoring them on Cancel gives the same outcome and leaves those paths alone.

Another alternative is to put the old values back through the spinners and let their listeners store them. That is roundabout and fragile: a spinner reports its selection later, after the screen may already be going away. Writing the values directly into the settings object, just before onBackPressed, involves no view at all, so no listener is woken by it.

The values live in a small private nested class, SettingsOnOpen, with a constructor that reads a SettingsManager and a restoreTo method that writes one. It holds ten values: game mode, difficulty, world size, duration, mayhem, arena mode, split preference, wall count and the two player counts. I keep the reading and the writing side by side on purpose, because a control added to this screen later has to appear in both, and a gap is easiest to spot there. I avoid copying the whole SettingsManager, as it probably carries much that has nothing to do with this screen.

Timing matters. The values have to be taken at the top of onViewCreated, right after the super call, because merely opening the screen can change settings: the campaign rule may switch mayhem on, and the player counts may be clamped to what the mode allows. Taken any later, the memory would already include those adjustments, and Cancel would keep them.

Take a player who opens the screen with wallCount at 2 and gameDuration at 300, then picks 5 walls and a two-minute match. The settings now hold 5 and 120. Under the present lines Cancel goes back and they stay 5 and 120. Under the new lines restoreTo runs first, so the settings hold 2 and 300 again before the screen closes. With OK, both versions keep 5 and 120, because that branch never touches the remembered values.

Recreation is the less obvious case. If the device is rotated after the walls go from 2 to 5, the fragment is built again, and a plain capture in onViewCreated could read 5 as the opening value, provided the settings outlive the old activity, which they probably do through storage. Cancel would then restore 5. So I put the remembered object into the instance state and prefer it over a fresh capture. The rebuilt fragment gets the 2 from the bundle, and Cancel writes 2 into whichever settings object the activity holds then.

The order of the checks covers three situations. If the field is already set, because the same fragment instance builds its view again, it is kept. If it is empty and there is saved state, the bundle is consulted. If that yields nothing, the current settings are captured. From then on the field is never null, so the Cancel branch needs no guard. MainActivity adds a new AdvancedSetupFragment each time it opens this screen, so a memory from an earlier visit cannot leak into a later one.

Making the class Serializable keeps the bundle code to one call on each side. It relies on the mode, difficulty, size, arena and split types being enums, which serialize by name. They are probably all enums, but that is worth confirming, since a type that is not serializable would only fail when the state is written. The duration is kept as an int and narrowed to short on the way back; it comes from the settings in the first place, so a value such as 300 survives the trip unchanged.

Two things stay out deliberately. The checkbox flags on the activity need no restoring, since only OK writes them. A preset saved during the visit also stays saved, because saving a slot is an action of its own and not a pending choice. One point to check is whether loading a preset writes settings other than these ten; if it does, those belong in the class as well.

The Back key keeps its present behaviour. It reaches the activity without passing through this fragment's click handler, and the fragment's teardown callbacks cannot easily tell a Back press from a recreation. Guessing there could throw away choices the player wants to keep. Cancel is the control that makes the explicit promise, so that is where I hold the line. The class comment and the comment in the OK branch have to follow, since the latter describes the very gap being closed.

A test should open the screen with known settings, change each control, press Cancel and compare all ten values with the start. It should repeat this after ticking arena practice and after loading a preset, and once with campaign selected and mayhem stored as off, which pins down the early capture. Recreating the activity between a change and Cancel covers the saved state. Finally, the same changes followed by OK must all remain, so that restoring never spills over into the accepting path.

@@ -6,7 +6,8 @@
  * player-count spinners all funnel into refreshPlayerCountSpinners, which clamps the stored counts
  * and rebuilds the count lists. Turning on arena practice locks the main spinners and forces fixed
  * arena values through setSettingsEnabled, and five preset slots can be saved to or loaded from
- * the activity's private preferences.
+ * the activity's private preferences. The match settings are remembered as they were when the
+ * screen opened, and Cancel puts them back.
  */
 package software.torrozo.nebulous.application;
 
@@ -29,6 +30,7 @@
 import ui.adapter.MayhemPowerupAdapter;
 import ui.adapter.GameModeSpinnerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 public class AdvancedSetupFragment extends BaseGameFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = AdvancedSetupFragment.class.getName();
+
+    private static final String STATE_SETTINGS_ON_OPEN = "settingsOnOpen";
+
+    // What Cancel goes back to. Set at the start of onViewCreated and never replaced afterwards.
+    private SettingsOnOpen settingsOnOpen;
 
     private MayhemPowerupAdapter powerUpAdapter;
     private GameModeSpinnerAdapter gameModeAdapter;
@@ -129,6 +136,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Has to come before everything below, because opening the screen can already change
+        // activity.settings through the campaign rule and the player-count clamping. After a
+        // recreation the remembered values come from the saved state, since the current settings
+        // may by then contain choices the player has not confirmed.
+        if (settingsOnOpen == null && savedInstanceState != null)
+            settingsOnOpen = (SettingsOnOpen) savedInstanceState.getSerializable(STATE_SETTINGS_ON_OPEN);
+
+        if (settingsOnOpen == null)
+            settingsOnOpen = new SettingsOnOpen(activity.settings);
+
         // The adapter lists free-for-all modes, then team modes, then special modes. A spinner
         // position is therefore an index into that concatenation, and findPosition maps a mode
         // back to it.
@@ -392,8 +409,8 @@
     public void onClick(View view) {
         if (view == okButton) {
             // Spinner choices are already in activity.settings. OK copies the remaining checkbox
-            // state and power-up flags and marks advanced setup as used. Cancel only goes back, so
-            // it does not undo spinner changes already written.
+            // state and power-up flags and marks advanced setup as used. Cancel instead undoes the
+            // choices already written.
             activity.enabledPowerUps = powerUpAdapter.powerupEnabled;
             activity.allowClick = allowClickCheckBox.isChecked();
             activity.allowMassBoost = allowMassBoostCheckBox.isChecked();
@@ -404,8 +421,12 @@
             activity.onBackPressed();
         }
 
-        if (view == cancelButton)
+        if (view == cancelButton) {
+            // Writes to the settings only and leaves the spinners alone, so no listener fires and
+            // stores a dropped choice again. The checkbox flags were never copied to the activity.
+            settingsOnOpen.restoreTo(activity.settings);
             activity.onBackPressed();
+        }
 
         if (view == loadButton) {
             // The listener is removed before the adapter swap and the reset to entry 0, so those
@@ -625,4 +646,58 @@
         maxPlayerCountSpinner.setOnItemSelectedListener(this);
         minPlayerCountSpinner.setOnItemSelectedListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never created. onViewCreated then captures the settings.
+        outState.putSerializable(STATE_SETTINGS_ON_OPEN, settingsOnOpen);
+    }
+
+    /**
+     * The match settings this screen can change, as they stood when it opened. A new control that
+     * writes to activity.settings needs its value in both the constructor and restoreTo, or Cancel
+     * will not undo it. Serializable so that it fits into the fragment's saved state.
+     */
+    private static class SettingsOnOpen implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GameMode gameMode;
+        private final Difficulty difficulty;
+        private final WorldSize gameSize;
+        private final int gameDuration;
+        private final boolean mayhem;
+        private final arena.GameMode arenaMode;
+        private final ServerCapacity splitPreference;
+        private final int wallCount;
+        private final int maxPlayersPriv;
+        private final int minPlayersPriv;
+
+        SettingsOnOpen(SettingsManager settings) {
+            gameMode = settings.gameMode;
+            difficulty = settings.difficulty;
+            gameSize = settings.gameSize;
+            gameDuration = settings.gameDuration;
+            mayhem = settings.mayhem;
+            arenaMode = settings.arenaMode;
+            splitPreference = settings.splitPreference;
+            wallCount = settings.wallCount;
+            maxPlayersPriv = settings.maxPlayersPriv;
+            minPlayersPriv = settings.minPlayersPriv;
+        }
+
+        void restoreTo(SettingsManager settings) {
+            settings.gameMode = gameMode;
+            settings.difficulty = difficulty;
+            settings.gameSize = gameSize;
+            settings.gameDuration = (short) gameDuration;
+            settings.mayhem = mayhem;
+            settings.arenaMode = arenaMode;
+            settings.splitPreference = splitPreference;
+            settings.wallCount = wallCount;
+            settings.maxPlayersPriv = maxPlayersPriv;
+            settings.minPlayersPriv = minPlayersPriv;
+        }
+    }
 }
